Every screen that asks whether the user holds a role compares that role's status with the bare number 2. That repeats the meaning of "certified" at each call site. The user object should answer this itself for parent, student, teacher and vendor, so the rule lives in one place.

Today the user bean stores parentStatus, studentStatus, teacherStatus and vendorStatus as plain ints. A doc comment says only that each is checked against 2 for certified. The bean itself never makes that check, so every consumer repeats it. The home fragment tests getParentStatus() == 2, and the message fragment tests getTeacherStatus() == 2. The number 2 therefore sits in several places, and each of them has to stay in sync with what the server means by it.

I want a single private constant for the certified value and one boolean query per role, each comparing its field with that constant. The existing getters and setters stay as they are, so every current caller still compiles and gets the same ints. Callers can move to the queries one at a time. I am not adding a general check that takes any int, because that would still leave callers choosing which field to pass. A query per role matches how the code reads at the call sites. I also leave isHaveCard alone. It happens to use 2 as well, but its comment gives it a different meaning, so it should not share the certified constant.

The queries read the fields directly, so they reflect any change made through the setters on the same object. After setTeacherStatus(2), the teacher query returns true. Each binding has its own teacherStatus, which is a separate value, and I leave that untouched. Because the constant is static, it adds no instance field, so the JSON the bean is filled from maps exactly as before. The doc comment on the status fields has to name the constant instead of the literal, and the class comment stating that 2 means certified stays true. A test should set each status to 2 and expect true, and set it to 0, 1 and 3 and expect false.

Some examples. With parentStatus 2, the home fragment's check getParentStatus() == 2 is true, and the new parent query also returns true. With teacherStatus 1, both getTeacherStatus() == 2 and the teacher query give false. With vendorStatus 0, the vendor query gives false, the same as comparing with 2.

@@ -22,9 +22,10 @@
     private String avatar;
     private String phone;
     /**
-     * Each role status is checked against 2 for certified; other values are not named in this
-     * class.
+     * Each role status is checked against CERTIFIED; other values are not named in this class.
      */
+    private static final int CERTIFIED = 2;
+
     private int parentStatus;
     private int studentStatus;
     private int teacherStatus;
@@ -103,6 +104,22 @@
         return isHaveCard;
     }
 
+    public boolean isParentCertified() {
+        return parentStatus == CERTIFIED;
+    }
+
+    public boolean isStudentCertified() {
+        return studentStatus == CERTIFIED;
+    }
+
+    public boolean isTeacherCertified() {
+        return teacherStatus == CERTIFIED;
+    }
+
+    public boolean isVendorCertified() {
+        return vendorStatus == CERTIFIED;
+    }
+
     public List<BCUserBindInfo> getBindlist() {
         return bindlist;
     }
